Adding a remote server at the end of the list takes two separate calls today: one asks for the next order, the other inserts. Two adds that overlap can get the same order, and the list then has no defined sequence for them. Code holding the concrete DAO should be able to add a server in last position in one step. The existing calls must behave as before.

To put a server last, a caller has to ask nextOrder for a value, build a RemoteServer with it and pass that to insert. Each call runs its own performSuspending, nextOrder with the read-only flag set and insert as a write, so nothing holds the table still in between. With stored orders 0 and 4, two overlapping adds can both read 5, and insert then stores 5 twice, because it writes whatever userOrder it is handed. Sorting by userOrder alone cannot separate those two rows.

The read and the write therefore belong in one writable transaction. I add insertLast, which runs the same MAX(userOrder) + 1 query on the connection it is given and then hands the row to the existing insert adapter on that same connection. Writers take turns in SQLite, so the second add reads the maximum only after the first has finished. From orders 0 and 4, the first add stores 5 and the second stores 6. Calling nextOrder and insert from inside a new method would not help, since each would still run its own performSuspending. Making insert itself choose the order is also wrong: callers that pass a deliberate userOrder rely on it being stored as given.

The empty table needs a decision. MAX over no rows is NULL, and adding 1 leaves it NULL, which is why nextOrder returns a nullable Long. Inventing a starting number here could disagree with the default callers already use, so insertLast keeps the userOrder of the server it receives. A server passed with order 0 into an empty table is stored with 0; the same server passed when the highest order is 4 is stored with 5. The row is written from a fresh RemoteServer, so the caller's object keeps its own userOrder, and the KDoc says so. The id, name, url and secret go through unchanged, and the return value is the rowid, as with insert. The select statement is closed in a finally block before the insert runs.

The method is not an override, because the RemoteServer.Dao interface is declared elsewhere and I am leaving it alone. It can be used where the concrete type is held, and RemoteServerDaoAction does keep its dao field as RemoteServer_Dao_Impl. Lifting it into the interface could follow later, once it is checked that nothing else implements that interface. nextOrder keeps its query and result and only gains a comment that its value can be out of date by the time it is used.

A test should insert into an empty table and find the passed order kept, then start from orders 0 and 4 and find 5 stored even when the passed server says 0. It should also launch several insertLast calls concurrently and check that all the stored orders differ, which is the guarantee the two-call route lacks.

@@ -78,6 +78,26 @@
   public override suspend fun insert(server: RemoteServer): Long = performSuspending(__db, false,
       true) { _connection ->
     __insertAdapterOfRemoteServer.insertAndReturnId(_connection, server)
+  }
+
+  /**
+   * Inserts the server behind all others and gives back the rowid of the new row. The highest
+   * userOrder is read in the same writable transaction as the insert, so two overlapping calls
+   * never store the same order. On an empty table the userOrder of the passed server is kept;
+   * otherwise it is ignored. The passed object itself is not changed.
+   */
+  public suspend fun insertLast(server: RemoteServer): Long = performSuspending(__db, false,
+      true) { _connection ->
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT MAX(userOrder) + 1 FROM remote_servers")
+    val _order: Long = try {
+      // MAX is NULL when there are no rows, and NULL + 1 stays NULL.
+      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else server.userOrder
+    } finally {
+      _stmt.close()
+    }
+    __insertAdapterOfRemoteServer.insertAndReturnId(_connection,
+        RemoteServer(server.id, _order, server.name, server.url, server.secret))
   }
 
   public override suspend fun update(server: RemoteServer): Int = performSuspending(__db, false,
@@ -159,6 +179,11 @@
     }
   }
 
+  /**
+   * The value is only a snapshot: another insert may take the same order before the caller uses
+   * it. To add a server in last position, insertLast picks the order and inserts in one
+   * transaction.
+   */
   public override suspend fun nextOrder(): Long? {
     val _sql: String = "SELECT MAX(userOrder) + 1 FROM remote_servers"
     return performSuspending(__db, true, false) { _connection ->
